Every test in the buying suite that places an order buys exactly one unit of goods 1. Two units are only ever checked as figures on the confirmation screen. Nothing checks what the server records for a larger order, or what the offline and online pay screens show for it. A quantity bug between the confirmation screen and the order request would go unnoticed.

I want tests that submit a two-unit order both ways, offline to the seller and online. They should pin down the recorded payMoney and the amount each pay screen shows. The shared setup should be able to reach the confirmation screen at a chosen quantity.

The confirm helper does one fixed thing. It opens goods 1's detail screen the way a home row would, taps buy now, waits until the detail screen has queued its next start, and follows it to ShoppingCommitActivity. Whatever quantity that screen opens with is the quantity the calling test submits. The header comment sums this up as "confirm reaches the confirmation screen for goods 1".

So every order-placing test that goes through confirm starts from the single-unit confirmation. The offline test ends with a single-unit order marked against a seller account, finishing with payId 2, probably from the second account row. The online test starts from the same single-unit screen after clearing the merchant's pay accounts.

Multi-unit totals are currently only read off the confirmation screen. The header says totals are traced from goods 1's price of 89.0 plus a freight that changes with quantity. Nothing then takes a larger quantity through submission. That path is where the quantity has to leave the adapter, travel in the order request, and come back as the order's payMoney and as the price on the next screen.

If the request always sent a count of one, or sent the adapter's initial count instead of the edited one, the single-unit tests would still pass. The only sign would be a wrong amount that no test reads.

I want the helper to take a quantity so a test can ask for the confirmation screen at two units directly. I keep the zero-argument confirm(), delegating to confirm(1), so every existing call site behaves exactly as today.

The new confirm(int count) does what the old body did. After following to the confirmation screen, it taps the first row's tv_add control count − 1 times. Then it waits until car_commit_goods_num reads "共" + count + "件商品  小计：".

I use until for that last step rather than a plain assertion. I do not want the helper to depend on whether the goods count text updates in the same turn as the click. until settles the question either way, and still fails if the count never arrives.

The helper deliberately does not wait for the freight. The freight for an arbitrary count is not something I know, so each test waits for the freight it expects before it submits.

I considered typing the count into the row's tv_num field instead of tapping add. Typed counts go through the text-change checks with their own toasts, and those are covered elsewhere. Tapping add is the way a buyer raises a quantity one at a time, and it keeps the helper's path simple. I also considered building the confirm reply over HTTP with a goodsNum of 2 and opening the screen through ShoppingCommitActivity.create. That would skip the detail screen and buy now entirely, and those are exactly the steps confirm exists to exercise.

Now the worked example. With confirm() the screen reads "共1件商品  小计：". Once a freight of +￥8.0 arrives, the total is ￥ 97.0 and the order's payMoney is 97.0, or 87.0 with ten points. With confirm(2) the helper returns once the screen reads "共2件商品  小计：". The test then waits for "+￥10.0", the freight the confirmation screen's quantity checks probably already expect at two units. The total should read ￥ 188.0, which is 2 × 89.0 + 10.0, and that is the payMoney I expect the server to record.

Waiting for the freight before tapping tv_go_to_pay matters. If the test submitted while the freight was still the one-unit value, it could race the freight reply and record a confusing amount.

The offline two-unit test logs in, adds a default address, confirms at two units, waits for the freight and checks the total. It then submits and waits for the confirmation screen to finish. It asserts three things on the last order: buyType is offline, sumUsePoint is 0 because no points were asked for, and payMoney is 188.0.

It then follows to ChoisePayActivity, waits for the two merchant accounts, and checks that choise_pay_price shows "￥188.0". To round out the marking path it checks the first account row rather than the second. It commits and confirms in the dialog, then expects the 标记成功 toast, orderState "01" and payId 1.

The existing offline test ends by expecting payId 2. Since that id probably comes from the second row, the first row's account is probably id 1. Checking row 0 here also covers the other account, which the existing test never marks.

I leave choise_pay_num alone. It reads "1" for a one-unit order, but I cannot tell from this file whether it counts units, lines or orders. Asserting "2" would be a guess.

The online two-unit test clears the merchant's pay accounts so the order comes back online. It confirms at two units, waits for the freight and submits. It asserts buyType online and payMoney 188.0, then follows to GoodsOrderPayActivity and checks that pay_price shows "￥188.0".

To be sure the larger order can actually go to payment, it picks WeChat and taps pay_commit. It then waits for the 亲，您还没安装微信 toast and checks that the server has set payPending to "01" on that order. This matches what the single-unit online test shows for one unit. It does not go further into the cancel dialog, which is already covered.

The header comment has to stop saying confirm only reaches goods 1 at its opening quantity. I reword it to say confirm reaches the confirmation screen for goods 1, at a quantity of one or at a given count. The rest of that sentence, and the note about totals tracing from 89.0 plus a quantity-dependent freight, stay true as they are.

There are a few edge cases. confirm(1) taps nothing and waits for the one-unit count, so existing callers see the same screen they always did. The extra wait passes immediately on a freshly opened screen that already shows "共1件商品  小计：".

A count above goods 1's stock would stop at the stock limit with a toast. The helper would then keep waiting for a count that never comes, and the test fails rather than silently submitting a smaller order. That is the right outcome for a helper asked for an impossible quantity. Neither new test lowers the stock, so two units are well within it.

Nothing else in the file needs to change. The new tests use only helpers and server fields the suite already uses: login, address, follow, tap, text, row, toast, until, dialogButton, server.lastOrder and server.user. No new imports are needed.

@@ -3,8 +3,9 @@
  * payment and the success screen. They check what each screen shows and what the ShopServer
  * records for the order. Tests set server fields such as stock, points and pay accounts directly,
  * log in, and seed addresses or orders over HTTP. Each screen is opened from the intent the
- * previous one started. confirm reaches the confirmation screen for goods 1, address adds an
- * address and returns its id, and answer plays WeChat's reply into WXPayEntryActivity. Totals are
+ * previous one started. confirm reaches the confirmation screen for goods 1, at a quantity of one
+ * or at a given count, address adds an address and returns its id, and answer plays WeChat's
+ * reply into WXPayEntryActivity. Totals are
  * traced from goods 1's price of 89.0 plus a freight that changes with quantity.
  */
 package com.torneza.shop;
@@ -232,6 +233,38 @@
     }
 
     @Test
+    public void offlineOrderOfTwoItemsIsRecordedWithTheirTotal() throws Exception {
+        login(BUYER, PASSWORD);
+        address("李小梅", "Y");
+        ShoppingCommitActivity commit = confirm(2);
+        // Two items carry a freight of 10.0, so the total is 2 × 89.0 + 10.0 = 188.0; the order is
+        // submitted only after that freight has arrived.
+        until(() -> text(commit, R.id.shoppingcar_freight).equals("+￥10.0"));
+        assertEquals("￥ 188.0", text(commit, R.id.tv_total_price));
+        tap(commit, R.id.tv_go_to_pay);
+        until(commit::isFinishing);
+        Orders.Order order = server.lastOrder();
+        assertEquals("offline", order.buyType);
+        // No points were asked for, so the whole total is to be paid.
+        assertEquals(0, order.sumUsePoint);
+        assertEquals(188.0, order.payMoney, 0);
+
+        // The seller's pay-account screen asks for the two-item amount.
+        ChoisePayActivity pay = follow(commit, ChoisePayActivity.class);
+        RecyclerView accounts = pay.findViewById(R.id.choise_pay_list);
+        until(() -> accounts.getAdapter().getItemCount() == 2);
+        assertEquals("￥188.0", text(pay, R.id.choise_pay_price));
+        // Marking with the first account row records that account's id, 1.
+        row(accounts, 0).findViewById(R.id.check_box).performClick();
+        tap(pay, R.id.choise_pay_commit);
+        dialogButton("确定").performClick();
+        until(pay::isFinishing);
+        assertEquals("标记成功", toast());
+        assertEquals("01", order.orderState);
+        assertEquals(1, order.payId);
+    }
+
+    @Test
     public void onlineOrderPaysByWeChatOrAlipay() throws Exception {
         // With the merchant's pay accounts cleared, the order comes back as online and the app
         // opens the online pay screen instead.
@@ -268,6 +301,30 @@
         until(() -> "取消成功".equals(toast()));
         assertNull(order.payPending);
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void onlineOrderOfTwoItemsShowsTheirTotalOnThePayScreen() throws Exception {
+        server.user(MERCHANT).payAccounts.clear();
+        login(BUYER, PASSWORD);
+        address("李小梅", "Y");
+        ShoppingCommitActivity commit = confirm(2);
+        // The order is submitted only once the two-item freight of 10.0 has arrived.
+        until(() -> text(commit, R.id.shoppingcar_freight).equals("+￥10.0"));
+        tap(commit, R.id.tv_go_to_pay);
+        until(commit::isFinishing);
+        Orders.Order order = server.lastOrder();
+        assertEquals("online", order.buyType);
+        // 2 × 89.0 + 10.0 = 188.0 is recorded and shown on the online pay screen.
+        assertEquals(188.0, order.payMoney, 0);
+        GoodsOrderPayActivity pay = follow(commit, GoodsOrderPayActivity.class);
+        assertEquals("￥188.0", text(pay, R.id.pay_price));
+
+        // The two-item order goes to payment like a single one: the server marks it pending.
+        ((RadioGroup) pay.findViewById(R.id.radio_pay)).check(R.id.pay_wxchat);
+        tap(pay, R.id.pay_commit);
+        until(() -> "亲，您还没安装微信".equals(toast()));
+        assertEquals("01", order.payPending);
     }
 
     @Test
@@ -330,6 +387,15 @@
 
     /** Goods 1's detail screen (as a home row opens it), "buy now", the confirmation screen it opens. */
     private ShoppingCommitActivity confirm() throws Exception {
+        return confirm(1);
+    }
+
+    /**
+     * As confirm(), then the row's add control tapped until the quantity is count; the screen is
+     * returned once its goods count reads count. The freight for that count is left for the test
+     * to wait for.
+     */
+    private ShoppingCommitActivity confirm(int count) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShopActivity.create(app, 1);
         ShopActivity shop = open(ShopActivity.class, shadowOf(app).getNextStartedActivity());
@@ -337,7 +403,13 @@
         // Buy now starts the next screen only after a server reply; peek leaves the intent queued
         // so follow can still take it.
         until(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        return follow(shop, ShoppingCommitActivity.class);
+        ShoppingCommitActivity commit = follow(shop, ShoppingCommitActivity.class);
+        RecyclerView list = commit.findViewById(R.id.shoppingcar_commit_list);
+        for (int i = 1; i < count; i++) {
+            row(list, 0).findViewById(R.id.tv_add).performClick();
+        }
+        until(() -> text(commit, R.id.car_commit_goods_num).equals("共" + count + "件商品  小计："));
+        return commit;
     }
 
     /** An address of the logged-in user, added from another phone; its id. */
